The expandable text field can only be opened or closed by tapping its more button. Code that hosts it cannot ask whether the full text is showing, cannot open or close it itself, and is not told when the user does. This matters most in list adapters: a recycled row keeps whatever state the previous item left, and there is no way to restore or remember a per-item state. Hosts need a public way to read and set the expanded state, and a callback on each change. Setting it from code should not send the tap analytics event.

Right now `isShowShortText` is private and only one place ever flips it: the lambda that `setContent` installs on `btn_more`. That lambda does several things in order. It sends the analytics event when `analyPageId` is set, and it inverts the flag. It swaps the visibility of `tv_desc_short` and `tv_desc_long` and reapplies selection when `mIsSelect` is true. It clears animations, updates the icon or text for the current `expandStyle`, and calls `requestLayout` so that `mesureDescription` runs again. Because all of this lives inside a click listener, the only way to reach it from outside is a real tap. No accessor exposes the state, and no callback reports changes.

The field is used in list adapters, where rows are rebound with new content. `setContent` does not touch `isShowShortText`. A row that was expanded for one item therefore stays expanded for the next. The adapter cannot tell which state the row is in, and it cannot put the row back. That is the gap I am closing.

I will move the toggle body out of the lambda into a private method, `toggleExpandState`, and leave it unchanged. The click listener keeps the analytics call and then calls that method, so taps behave exactly as before. Public `isExpanded` returns `!isShowShortText`. Public `setExpanded(boolean)` returns early when the requested state is already showing, and otherwise calls the same toggle.

I thought about simulating a tap with `btn_more.performClick()`. I rejected it because it would also send the analytics event, and that event should count only real taps. I also considered rewriting the style 2 branch to set its text and icon explicitly instead of calling `toogleMoreButton`. That would change how a tap behaves if the layout's initial button text is not the one string the toggle compares against. Keeping the toggle and guarding on state gives the idempotence I need without touching tap behaviour.

I will add a small listener interface next to `OnClickDescListener`, with a setter. `toggleExpandState` calls it after `requestLayout`, passing `true` when the full text is now showing. It fires for taps and for real programmatic changes. An adapter can then record state from user taps. If an adapter calls `setExpanded` during bind with the state already showing, the early return means no callback is sent. If the callback itself calls `setExpanded` with the state it was just given, that call is a no-op, so there is no loop. I also need to fix the comment on `isShowShortText`, which says that only taps flip it.

Example with style 3, collapsed. `setExpanded(true)` sees `isExpanded()` false, so it toggles. The flag becomes false, the short view goes GONE and the long view VISIBLE, the icon becomes `icon_detailhide`, and the listener receives `true`. Calling `setExpanded(true)` again returns immediately: no layout request and no callback. Before this change, neither call was possible and the row stayed however the last tap left it. With style 2, expanding calls `toogleMoreButton`. If the button reads "点击查看详情", it becomes "收起" with `ico_up_unfold`, the same as a tap would produce.

There is one edge case to note. If a host expands the field before the first layout, the short view has probably never been measured. RelativeLayout probably does not measure GONE children, so `getMeasuredWidth` stays 0 and `mesureDescription` leaves the more button and link as they were until the short view is visible again. A tap can only happen after layout, so this is new territory. I accept it, because the full text is showing either way. Calling `setExpanded` before `setContent` is safe, because `initContent` already created both text views.

A test should check several things. `isExpanded` starts false. `setExpanded(true)` shows the long view, hides the short one and notifies the listener once with `true`. A repeated `setExpanded(true)` notifies nobody. `setExpanded(false)` restores the short view and the down icon for styles 4 and 5. A programmatic change never calls `AnalyticsAgent`, while a `btn_more` click with a page id does, and still notifies the listener.

@@ -40,8 +40,8 @@
     private static final String TAG = "ExpandableTextViewField";
     private boolean DEBUG = false;
     /**
-     * True while the collapsed view is showing; each tap on the more button flips it, and
-     * mesureDescription reads it to decide whether the link shows.
+     * True while the collapsed view is showing; each tap on the more button and each real change
+     * through setExpanded flips it, and mesureDescription reads it to decide whether the link shows.
      */
     private boolean isShowShortText = true;
 
@@ -226,45 +226,12 @@
                 }
             });
         }
-        // Each tap swaps the collapsed and full views, updates the icon for the style, and asks
-        // for layout so onMeasure runs mesureDescription again with the new state.
+        // Each tap is reported to analytics when a page id is set, then flips the expand state.
         btn_more.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(analyPageId)) {
                 AnalyticsAgent.onCustomClick(analyPageId, analyObjectId, null, contentId);
             }
-            isShowShortText = !isShowShortText;
-            if (isShowShortText) {
-                tv_desc_short.setVisibility(VISIBLE);
-                tv_desc_long.setVisibility(GONE);
-            } else {
-                tv_desc_short.setVisibility(GONE);
-                tv_desc_long.setVisibility(VISIBLE);
-            }
-            // setTextSelectable only touches visible views, so selection is reapplied after the
-            // swap to reach the view just shown.
-            if (mIsSelect) {
-                setSelect(true);
-            }
-            tv_desc_short.clearAnimation();
-            tv_desc_long.clearAnimation();
-            // Style 2 changes the button text and icon together; styles 4 and 5 use one down/up
-            // icon pair, and the rest use another.
-            if (expandStyle == 2) {
-                toogleMoreButton(btn_more_text);
-            } else if (expandStyle == 4 || expandStyle == 5) {
-                if (isShowShortText) {
-                    btn_more_ico.setImageResource(R.drawable.icon_newhouse_down);
-                } else {
-                    btn_more_ico.setImageResource(R.drawable.icon_newhouse_up);
-                }
-            } else {
-                if (isShowShortText) {
-                    btn_more_ico.setImageResource(R.drawable.icon_detailshow);
-                } else {
-                    btn_more_ico.setImageResource(R.drawable.icon_detailhide);
-                }
-            }
-            requestLayout();
+            toggleExpandState();
         });
 
         // Clickable descriptions start unselectable so taps reach their listeners; mIsSelect then
@@ -275,6 +242,68 @@
             setSelect(true);
         }
         requestLayout();
+    }
+
+    /**
+     * Returns true while the full text is showing.
+     */
+    public boolean isExpanded() {
+        return !isShowShortText;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the collapsed text otherwise, as a tap on the
+     * more button would but without the analytics event. Asking for the state already showing
+     * does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        toggleExpandState();
+    }
+
+    /**
+     * Swaps the collapsed and full views, updates the icon for the style, asks for layout so
+     * onMeasure runs mesureDescription again with the new state, then reports the new state.
+     */
+    private void toggleExpandState() {
+        isShowShortText = !isShowShortText;
+        if (isShowShortText) {
+            tv_desc_short.setVisibility(VISIBLE);
+            tv_desc_long.setVisibility(GONE);
+        } else {
+            tv_desc_short.setVisibility(GONE);
+            tv_desc_long.setVisibility(VISIBLE);
+        }
+        // setTextSelectable only touches visible views, so selection is reapplied after the
+        // swap to reach the view just shown.
+        if (mIsSelect) {
+            setSelect(true);
+        }
+        tv_desc_short.clearAnimation();
+        tv_desc_long.clearAnimation();
+        // Style 2 changes the button text and icon together; styles 4 and 5 use one down/up
+        // icon pair, and the rest use another.
+        if (expandStyle == 2) {
+            toogleMoreButton(btn_more_text);
+        } else if (expandStyle == 4 || expandStyle == 5) {
+            if (isShowShortText) {
+                btn_more_ico.setImageResource(R.drawable.icon_newhouse_down);
+            } else {
+                btn_more_ico.setImageResource(R.drawable.icon_newhouse_up);
+            }
+        } else {
+            if (isShowShortText) {
+                btn_more_ico.setImageResource(R.drawable.icon_detailshow);
+            } else {
+                btn_more_ico.setImageResource(R.drawable.icon_detailhide);
+            }
+        }
+        requestLayout();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(!isShowShortText);
+        }
     }
 
     /**
@@ -443,6 +472,20 @@
     }
 
     /**
+     * Told after every switch between the collapsed and full text, whether from a tap or from
+     * setExpanded, with true when the full text is now showing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
      * Attaches the content on the first measure rather than in the constructor. RelativeLayout
      * then measures it, so the short view has a width before mesureDescription reads it.
      */
